A dialog element in the builder shows its name under its icon, but the element itself offers no way to change it: clicking only gives it focus, and its context menu has nothing but Preview. Let the user rename it on the spot, by double-clicking the name, pressing F2 while the element has focus, or choosing Rename after Preview in the context menu. Enter or moving focus elsewhere keeps the trimmed text; Escape, a blank name, a rename from elsewhere or the element's removal drops it. The element should stay outlined while its name is being typed.

The dialog element draws an icon and a name, and the name is a plain JLabel. The mouse listener's mouseClicked handler does one thing, requestFocus, however many clicks arrive and wherever they land. The context menu gets a single item, m_preview. So a user who wants a better name than the one the element was created with gets no help from the element on the canvas.

The means of renaming already exist. propertyChanged has a branch for the "reference" property that takes the old name, stores newval.toString() in m_name and, as its comment says, has the builder receive both names. What is missing is a way to reach that branch from the element. I want the new gesture to end in the same place, so that a rename typed on the canvas and one that arrives as a property change are the same event to the rest of the program.

For that reason the typed text goes through setPropValue("reference", typed) and I neither assign m_name nor call the builder myself. The dialogs already set properties by name this way, for instance when they store the name of an approve action under "onapprove". The property list probably calls back into propertyChanged when a value is set, since that is what the callback is for, but this is the one assumption I have to check first. If it holds, any undo or validation attached to property changes should apply here too.

The alternative I consider is a small input box opened from the menu. It takes less code, but it covers the element being named, and it gives double-click and F2 a heavier result than people expect from those gestures. Swapping the label for a JTextField in the same "South" slot of the BorderLayout keeps the name where the user is looking. The field is created for each rename and thrown away afterwards, so m_nameField being null is also the test for whether a rename is going on.

Focus is the delicate part. Today focusLost always sets an empty border, so as soon as a text field inside the panel takes the focus, the element would lose its outline and look unselected just while it is being worked on. I make focusLost leave the outline alone while m_nameField is set, and I have startRename draw it, because a rename chosen from the menu may begin when the panel does not hold the focus. When the rename ends, finishRename sets the border according to whether the panel is about to take the focus back.

Ending the rename needs care because removing a focused component moves the focus, and that produces another focus event. finishRename therefore clears m_nameField before it touches the layout, and the field's focus listener acts only if its own field is still the current one. Pressing Enter then stores the name once, and the late focus event finds nothing to do. Enter and Escape give the focus back to the panel, so F2 works again straight away; a rename ended by clicking elsewhere does not, since that would steal the focus from whatever the user clicked.

Focus can also go away briefly, when the user switches to another window or a menu opens. Java marks those events as temporary, and I ignore them, so that a half-typed name is not stored because somebody looked at another program. A permanent loss keeps the text, which is how most in-place editors behave and which avoids silently discarding typing.

Two examples show the difference. Take an element named Alert1 and double-click its name. Under the present code the panel asks for focus and the label stays as it is. Under the new code a field ten columns wide appears with Alert1 selected, the six letters being fewer than MIN_NAME_COLUMNS. Typing confirmExit with a space on either side and pressing Enter sets reference to confirmExit without the spaces.

For the second, press F2 on the same element, delete everything and press Enter. Today F2 has no binding on this panel in the constructor's focus and menu setup, so I expect nothing to happen. With the change the field opens, the trimmed text has length zero, and finishRename puts the label back without setting any property, so the element is still Alert1. Leaving the text as Alert1 also sets nothing, which keeps an accidental double-click from producing an empty rename. I apply the blank rule only to typing on the canvas; propertyChanged goes on accepting an empty value as it does now.

A name can also change from outside while the field is open, through an undo or another editor. If the field stayed, its stale text would overwrite the newer name at the next focus change. The reference branch therefore drops the open field before it reads the old name. Doing it there and not after the builder is told matters, because whatever the builder does in response could move the focus and store the stale text halfway through. In the ordinary case m_nameField is already null by the time the property is set, so that call returns at once.

Removal is the other way out. If the element is taken off the canvas while its field is open, the focus loss that follows would rename an element that may no longer belong to the design. Overriding removeNotify to drop the rename first closes that gap. The cost is that a builder which removes and adds its elements again to lay them out would discard typing in progress; that seems the safer side to err on.

The double-click is limited to the left button and to the bounds of labText, so a double-click on the icon still only requests focus, and any meaning the builder gives it is left alone. This relies on mouse events over the label reaching the panel, which holds only as long as the label has no mouse listener of its own. A tooltip would quietly install one, so I leave a comment beside the label saying so. F2 is bound for the panel only when it is focused, so it does not fire while the field is in use; whether the builder uses F2 for something else remains to be checked.

For code outside this class the visible difference is small. The menu gains Rename after Preview, so Preview keeps its position and m_preview stays available to the dialogs that extend this class. The new methods are private apart from the removeNotify override, and no existing signature changes. Subclasses such as the input dialog override propertyChanged themselves, so I should confirm that they pass the reference property on to this class, although a rename made through the property depends on that already.

A test should start a rename through the F2 action, put text in the field and fire its action. It should check that getName returns the trimmed text and that the label is back in the panel. Further cases should pin down that Escape and blank text leave the name alone, that a temporary focus loss keeps the field open, that setting reference while the field is open drops the typed text, and that removing the panel from its container sets no property. The outline deserves a check by hand as well, because focus order varies between platforms.

@@ -6,21 +6,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Non-visual dialog element shown in the builder as an icon above its name. Subclasses supply the
  * type, the id and the actions behind the Preview menu item.
+ *
+ * The name can be edited in place: a double click on it, F2 or the Rename menu item swaps the name
+ * label for a text field until the user accepts or drops the new name.
  */
 public abstract class MapletDialog extends JPanel implements MapletElement{
 
@@ -42,6 +53,17 @@
 
 		private JPopupMenu popup = new JPopupMenu();
 		protected JMenuItem m_preview = new JMenuItem("Preview");
+		private JMenuItem m_rename = new JMenuItem("Rename");
+
+		//keys of the rename actions in the input and action maps
+		private static final String START_RENAME = "start-rename";
+		private static final String CANCEL_RENAME = "cancel-rename";
+
+		//smallest width of the rename field, so that short names leave room to type
+		private static final int MIN_NAME_COLUMNS = 10;
+
+		//field that stands in for the name label during a rename, null at all other times
+		private JTextField m_nameField = null;
 
 		/**
 	 * Creates a new MapletDialog with the given name
@@ -59,13 +81,15 @@
 		m_props = new PropertyList(this);
 	
 		// The border follows focus, so the dialog that has focus gets a black outline and the
-		// others get none.
+		// others get none. During a rename the focus is in the name field, which still counts
+		// as this dialog, so the outline stays.
 		fl = new FocusListener(){
 					public void focusGained(FocusEvent e) {
-						setBorder(BorderFactory.createLineBorder(Color.black));
+						setOutlined(true);
 					}
 					public void focusLost(FocusEvent e) {
-						setBorder(BorderFactory.createEmptyBorder());
+						if (m_nameField == null)
+							setOutlined(false);
 					}
 				};
 		// Clicks request focus, and focus is what draws the outline, so this listener is what lets
@@ -74,12 +98,28 @@
 		addFocusListener(fl);
 
 		popup.add(m_preview);
+
+		//renaming in place, from the menu or with F2 while this dialog has focus
+		m_rename.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent e) {
+						startRename();
+					}
+				});
+		popup.add(m_rename);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), START_RENAME);
+		getActionMap().put(START_RENAME, new AbstractAction(){
+					public void actionPerformed(ActionEvent e) {
+						startRename();
+					}
+				});
 	
 		//icon and name labels
 		ElementManager em = ElementUtilities.getManagerInstance();
 		// getType is abstract and runs here, before the subclass constructor body. An override
 		// must not rely on subclass instance fields.
 		labIcon = new JLabel(em.getImage(getType()));
+		// The name label must not get a tooltip or a mouse listener. Either would keep its clicks
+		// from reaching this panel, and a double click on the name starts a rename.
 		labText= new JLabel(m_name);
 		add("North", labIcon);	
 		add("South", labText);	
@@ -109,6 +149,10 @@
 		    newval = "";
 	
 		if (prop.getName().equalsIgnoreCase("reference")) { //reference of MapletDialog
+			// A name arriving while the user is still typing one wins. The typed text is dropped
+			// before anyone is notified, so it cannot overwrite the new name later.
+			finishRename(false, false);
+
 			String oldName = m_name;
 			// The field is updated before the builder is told, and the builder receives both the
 			// old and the new name.
@@ -199,6 +243,89 @@
 	}
 
 	public abstract void createActions();
+
+	/**
+	 * Draws or clears the outline that marks this dialog as the one being worked on
+	 * @param outlined true to draw the outline
+	 */
+	private void setOutlined(boolean outlined) {
+		if (outlined)
+			setBorder(BorderFactory.createLineBorder(Color.black));
+		else
+			setBorder(BorderFactory.createEmptyBorder());
+	}
+
+	/**
+	 * Replaces the name label with a text field holding the current name. Enter or moving the
+	 * focus elsewhere accepts the text, Escape drops it.
+	 */
+	private void startRename() {
+		if (m_nameField != null) {
+			m_nameField.requestFocusInWindow();
+			return;
+		}
+
+		final JTextField field = new JTextField(m_name);
+		field.setColumns(Math.max(field.getText().length(), MIN_NAME_COLUMNS));
+
+		field.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent e) {
+						finishRename(true, true);
+					}
+				});
+		field.addFocusListener(new FocusAdapter(){
+					public void focusLost(FocusEvent e) {
+						// A temporary loss, such as a switch to another window, gives the focus
+						// back later, so the rename goes on.
+						if (!e.isTemporary() && field == m_nameField)
+							finishRename(true, false);
+					}
+				});
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_RENAME);
+		field.getActionMap().put(CANCEL_RENAME, new AbstractAction(){
+					public void actionPerformed(ActionEvent e) {
+						finishRename(false, true);
+					}
+				});
+
+		m_nameField = field;
+		remove(labText);
+		add("South", field);
+		setOutlined(true);
+		revalidate();
+		repaint();
+
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * Ends a rename and puts the name label back. Does nothing if no rename is going on.
+	 * @param accept true to use the typed text as the new name, unless it is blank or unchanged
+	 * @param takeFocus true to move the focus from the field back to this dialog
+	 */
+	private void finishRename(boolean accept, boolean takeFocus) {
+		if (m_nameField == null)
+			return;
+
+		// The field is forgotten first, because taking it out of the panel moves the focus and
+		// the resulting event must not end the rename a second time.
+		JTextField field = m_nameField;
+		m_nameField = null;
+		String typed = field.getText().trim();
+
+		remove(field);
+		add("South", labText);
+		setOutlined(takeFocus);
+		revalidate();
+		repaint();
+		if (takeFocus)
+			requestFocus();
+
+		// The name is changed through its property, like any other change of the reference.
+		if (accept && typed.length() > 0 && !typed.equals(m_name))
+			setPropValue("reference", typed);
+	}
 		
 	/**
 	 * Gathers the action names set in onapprove, oncancel and ondecline, in that order, leaving
@@ -230,12 +357,30 @@
 		return linked;
 	}
 
+	/**
+	 * Drops a rename in progress when this dialog is taken off the screen. Otherwise the loss of
+	 * focus that follows would rename an element that may already be deleted.
+	 */
+	public void removeNotify() {
+		finishRename(false, false);
+		super.removeNotify();
+	}
+
 	public  JPopupMenu getPopupMenu(){
 		return popup;
 	}
 
 	class PopupListener extends MouseAdapter {
+			/**
+			 * A double click on the name starts a rename. Any other click only requests focus.
+			 */
 			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& labText.getBounds().contains(e.getPoint())) {
+					// the name field takes the focus, so it is not requested here
+					startRename();
+					return;
+				}
 				requestFocus();
 			}
 
